Tapping the heart during a broadcast loses likes. Each tap sets the pending server count to "1" instead of adding to it and starts its own post thread. When taps come quickly, one post can carry 1 for several taps while the others post 0. Every tap also sends its own chat-room message, so fast tapping floods every viewer's room.

Taps should still animate at once. They should then be reported together after a short pause: one room message and one server post carrying the real total. Taps made just before the broadcast ends or the screen is left must not be lost.

Today the love button does four things per tap. It sets `pendingLoveCount = "1"`, posts the heart animation `ShowLiveActivity$7(this, 1)`, and sends a type 1 room message with count 1. Finally it starts a new thread running `ShowLiveActivity$LovePostThread`, which probably calls `sendLoveCount` with the like URL. `sendLoveCount` builds a form from `pendingLoveCount`, resets it to "0", and enqueues the post.

The field is assigned, not added to, and the read and reset happen on a post thread, so the count depends on timing. Take two taps in quick succession. Tap one sets "1" and starts thread A. Tap two sets "1" again and starts thread B. If A reaches `sendLoveCount` after tap two, it posts count=1 and resets the field, and B then posts count=0. The server learns of one like for two taps. Ten fast taps can end up as a single count=1 and nine count=0 posts. Nothing guards the field between the main thread and the post threads either, so even the read-then-reset can interleave badly.

The room side is wasteful rather than wrong. Each tap is one `AVIMTextMessage` with type 1 and count 1, so ten taps are ten messages to every viewer. The receiving code in this same class already accepts a larger count: `onEventMainThread` reads `count` from the attributes and falls back to 1 only when it is missing or not an Integer. The room protocol already carries batched likes, and the server form already has a `count` field rather than a single-like endpoint. Sending one message and one post with the real total changes neither format.

I want taps gathered on the main thread and flushed as a batch. A plain int of unsent taps, touched only on the main thread, counts them. The first tap of a batch schedules a flush task on `handler` after a fixed delay of one second. Later taps only increment the counter. This throttles rather than debounces. Continuous tapping still flushes once a second instead of never, which a debounce that restarts the timer on every tap would risk. The heart animation stays per tap, so the host still sees each tap land immediately.

The flush reads the tap total and zeroes the counter. It sends one type 1 room message whose count is that total. It then adds the total to `pendingLoveCount` and starts one `LovePostThread`. It also removes any queued copy of the flush task, so calling it directly, as the pause and close paths do, cancels the scheduled run instead of doubling up. A zero total returns at once. That makes extra flushes, such as a queued one firing after an explicit one, harmless.

`pendingLoveCount` stays a String because its field comment says it is kept as text for the form, and `LovePostThread` may depend on `sendLoveCount` reading it. The flush adds to it with `Integer.parseInt` and `String.valueOf`. The field now holds everything handed to the server but not yet posted. Suppose a post thread is slow and a second flush arrives. The second total is added on top, and whichever thread reaches `sendLoveCount` first posts the sum.

For the cross-thread part I add a plain lock object. The main thread holds it while adding to the field, and `sendLoveCount` holds it while taking and resetting the value. I keep the lock as narrow as the read-modify-write and build the request outside it.

With several post threads possibly started, one of them may find the field already emptied by another. Today that thread posts count=0. I let `sendLoveCount` return without posting when the taken value is "0". A zero post reports nothing and only costs a request. Nothing in the class depends on `ShowLiveActivity$23` being called for it, though the callback is outside this class and I assume it only handles the reply.

Timing at the end of the broadcast matters. `onDestroy` clears every callback on `handler` with `removeCallbacksAndMessages(null)`, so a flush still waiting there would be dropped with its taps. I flush in `onPause`, before `streamingManager.pause()`. That covers leaving the screen, finishing, and the share path through `onEventMainThread(LiveEventMsg)`, since all of them pause before they destroy.

Ending the live by hand should also report taps before the end notice. In the `iv_close` branch I flush before the confirm dialog is built, so those likes go out ahead of whatever type 6 message `ShowLiveActivity$6$1` probably sends.

The disconnect path in `onStateChanged` posts the same `ShowLiveActivity$6` prompt. The streamer callback may not run on the main thread, and the tap counter is main-only, so I do not call the flush there directly. I post the flush task to `handler` just before the prompt. Both are queued on the main looper in that order, so the flush runs first.

Some comments become false and need mending. The field comment on `pendingLoveCount`, the remark in `sendChatMessage` that a single tap sends count 1, the comment in the love branch, and the example in `sendLoveCount` all describe the one-tap-one-post flow. Each is rewritten to describe batching, with a fresh example. Five taps within a second now give one room message with count 5 and one post of count=5. A second `sendLoveCount` with no new taps posts nothing.

Some things stay as they are. `onEditorAction` and the comment paths are untouched, and `onStateChanged` still stops streaming and posts the prompt on DISCONNECTED and IOERROR, so the existing host tests keep their behaviour. A failed like post is still lost, as before, since `ShowLiveActivity$23` handles the failure outside this class. Retrying is a separate question.

A test should check several things. Several clicks on `iv_love` followed by running the main looper past the delay produce one type 1 send with the summed count and a `pendingLoveCount` of that sum. `onPause` flushes without waiting for the delay. A `sendLoveCount` call with "0" pending enqueues no request. A DISCONNECTED state with unsent taps flushes them before the prompt task runs.

@@ -132,10 +132,29 @@
      */
     long oldestCommentTime = 0L;
     /**
-     * Likes not yet reported to the server, kept as text for the form; sendLoveCount posts it and
-     * resets it to "0".
+     * Likes handed to the server post but not yet sent, kept as text for the form. flushLoveTaps
+     * adds each batch to it, and sendLoveCount posts it and resets it to "0"; both hold loveLock,
+     * since sendLoveCount runs on a post thread.
      */
     String pendingLoveCount = "0";
+    /** Guards pendingLoveCount between the main thread and the post threads. */
+    final Object loveLock = new Object();
+    /**
+     * Taps on love since the last flush. Only the main thread reads or changes it.
+     */
+    int unsentLoveTaps;
+    /** How long after the first tap of a batch the gathered taps are reported. */
+    static final long LOVE_FLUSH_DELAY_MS = 1000L;
+    /**
+     * Queued on handler by the first tap of a batch, so steady tapping is still reported once per
+     * delay.
+     */
+    final Runnable loveFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushLoveTaps();
+        }
+    };
 
     /**
      * Built with the main looper, so background threads and OkHttp callbacks can send it codes
@@ -325,6 +344,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taps still waiting are reported now, since onDestroy drops every queued task on handler.
+        flushLoveTaps();
         streamingManager.pause();
     }
 
@@ -374,7 +395,9 @@
                 // 网络中断: 推流停止, 询问主播结束或继续
                 streamingManager.stopStreaming();
                 // The end-or-continue prompt is posted to the handler so its dialog is built on
-                // the main thread.
+                // the main thread. Waiting taps are flushed first, also on the main thread, since
+                // only it touches unsentLoveTaps.
+                handler.post(loveFlushTask);
                 handler.post(new ShowLiveActivity$6(this));
                 break;
             default:
@@ -392,7 +415,7 @@
         params.put("userNickname", nickName);
         params.put("userPhoto", photo);
         params.put("type", type);
-        // Only likes carry a count; a single tap on love sends type 1 with count 1.
+        // Only likes carry a count; flushLoveTaps sends type 1 with the number of taps it gathered.
         if (type == 1) {
             params.put("count", loveCount);
         }
@@ -480,11 +503,38 @@
         return builder.add("userId", userId).add("liveId", liveId).add("accessToken", accessToken).build();
     }
 
+    /**
+     * Reports the taps gathered since the last flush as one room message and one server post.
+     * Example: five taps within the delay give one type 1 message with count 5 and add 5 to
+     * pendingLoveCount for the post thread it starts. Runs on the main thread.
+     */
+    void flushLoveTaps() {
+        handler.removeCallbacks(loveFlushTask);
+        int taps = unsentLoveTaps;
+        if (taps == 0) {
+            return;
+        }
+        unsentLoveTaps = 0;
+        sendChatMessage("love", 1, 0.0f, taps);
+        synchronized (loveLock) {
+            pendingLoveCount = String.valueOf(Integer.parseInt(pendingLoveCount) + taps);
+        }
+        new Thread(new ShowLiveActivity$LovePostThread(this)).start();
+    }
+
     void sendLoveCount(String url) throws IOException {
-        // The count is read before the reset. Example: after a tap, pendingLoveCount is "1", this
-        // posts count=1 and sets it back to "0", so a second call without a tap posts 0.
-        RequestBody body = liveForm(new FormEncodingBuilder().add("count", pendingLoveCount));
-        pendingLoveCount = "0";
+        // The count is taken and reset together under loveLock. Example: after flushLoveTaps
+        // added 5, pendingLoveCount is "5", this posts count=5 and sets it back to "0", so a
+        // second call without new taps posts nothing.
+        String count;
+        synchronized (loveLock) {
+            count = pendingLoveCount;
+            pendingLoveCount = "0";
+        }
+        if ("0".equals(count)) {
+            return;
+        }
+        RequestBody body = liveForm(new FormEncodingBuilder().add("count", count));
         OkHttpUtil.enqueue(new Request.Builder().url(url).post(body).build(), new ShowLiveActivity$23(this));
     }
 
@@ -535,18 +585,21 @@
                 handler.post(new ShowLiveActivity$Switcher(this));
                 break;
             case R.id.iv_love:
-                // Set before the post thread starts, so a sendLoveCount that follows reports this
-                // one tap. The animation and the room message also use count 1.
-                pendingLoveCount = "1";
+                // The heart floats at once for every tap, while the room message and the server
+                // post wait for flushLoveTaps, which the first tap of a batch schedules.
                 handler.post(new ShowLiveActivity$7(this, 1));
-                sendChatMessage("love", 1, 0.0f, 1);
-                new Thread(new ShowLiveActivity$LovePostThread(this)).start();
+                if (unsentLoveTaps == 0) {
+                    handler.postDelayed(loveFlushTask, LOVE_FLUSH_DELAY_MS);
+                }
+                unsentLoveTaps++;
                 break;
             case R.id.iv_comment:
                 inputContainer.setVisibility(View.VISIBLE);
                 commentInput.requestFocus();
                 break;
             case R.id.iv_close:
+                // Taps made before closing are reported ahead of the end of the live.
+                flushLoveTaps();
                 // The same task as the disconnect prompt, here wrapped in a confirm dialog whose
                 // confirm button runs it through ShowLiveActivity$6$1.
                 ShowLiveActivity$6 dialogTask = new ShowLiveActivity$6(this);
